On the work screen, the six status pages can only be changed by tapping a tab, because horizontal swiping is disabled. Let users swipe between neighbouring pages as well, with the highlighted tab always matching the page on display. Tapping a tab should keep working as it does today. This makes moving through adjacent statuses quicker without the highlight ever naming the wrong status.

The pager is deliberately locked: initView sets vp.isUserInputEnabled to false, and the comment above it gives the reason. Synchronisation only runs one way. The tab layout's listener moves the pager, but nothing tells the tab layout when the pager moves by itself. Unlocking the pager alone would therefore be wrong, because a swipe would leave the old tab highlighted above a different status page. The missing piece is the path from pager to tab layout, and once it exists the lock has no purpose.

I register a ViewPager2.OnPageChangeCallback on vp and handle onPageSelected, which reports the page the pager is settling on, whether a swipe or a currentItem assignment caused it. Because the tab list and the fragment list are built in the same order, the reported position can be used directly as the tab index, with no mapping. TabLayoutMediator would be the usual helper for this, but it works with the Material TabLayout, and this screen uses CommonTabLayout, so a small callback fits better than replacing the widget. ViewPager2 accepts user input by default, so I can drop the isUserInputEnabled assignment rather than set it to true.

The point that needs care is the loop between the two widgets. A tap selects a tab, the listener moves the pager, and the pager then reports the same position back. Assigning currentTab in CommonTabLayout does not invoke its select listener, so this cannot recurse. Selecting the same tab a second time is still unnecessary and could disturb the indicator animation that the tap has started. For that reason the callback compares tabLayout.currentTab with position first and assigns only when they differ.

Take a swipe from page 0 to page 1. Under the present lines the gesture is ignored, so page 0 and tab 0 both stay. With the callback, onPageSelected receives 1 while currentTab is still 0, so the highlight moves to tab 1. Now take a tap on tab 5 while page 0 is showing. The tab layout already has currentTab at 5 when the pager reports 5, so the condition is false and the callback does nothing. The tap therefore behaves as it does today.

The header comment says that swiping is turned off and that the tabs are the only way to change page, so it has to describe both directions now. MainActivity creates the fragment with WorkFragment(), and that call needs no change. It still has to be checked that no page holds a horizontally scrolling view that would compete with the pager for the gesture. A UI test should swipe forwards and backwards and assert that currentTab equals currentItem each time, then tap a distant tab and assert the same. It should also swipe outwards on the first and last pages, where neither value should change.

@@ -1,8 +1,8 @@
 /*
  * Hosts six status tabs above a ViewPager2 of WorkItemFragment pages. The tab list and the
  * fragment list are built in the same order, so a tab's position is also its page index. The tab
- * layout's listener moves the pager, and swiping is turned off, so the tabs are the only way to
- * change page.
+ * layout's listener moves the pager, and the pager's page change callback moves the tab highlight,
+ * so the page can be changed either by tapping a tab or by swiping, and the two stay in step.
  */
 package com.selmeria.fangxiuge.fragment
 
@@ -39,9 +39,19 @@
         listTabEntity.add(StringTabEntity("已终止"))
         tabLayout.setTabData(listTabEntity)
 
-        // Without this, a swipe would change the page but the tab highlight would not follow,
-        // because nothing here updates the tab layout from the pager.
-        vp.isUserInputEnabled = false
+        // A swipe changes the page without going through the tab layout, so the tab highlight has
+        // to be moved from here. Setting currentTab does not call the tab select listener, so this
+        // does not loop back into the pager.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the tab layout has already selected this tab. Selecting it again is
+                // unnecessary and could disturb the running indicator animation.
+                if (tabLayout.currentTab != position) {
+                    tabLayout.currentTab = position
+                }
+            }
+        })
+
         val fragments = ArrayList<Fragment>()
         // The first page gets null instead of an array. Each later array goes with the tab label
         // at the same index, and the fourth page gets two values, 3 and 4.
